While the server is not answering, it is asked again every 30 seconds for as long as the outage lasts. That pace suits a short drop, but in an outage of an hour or more it keeps waking the device and its radio about 120 times an hour for nothing. Keep the 30-second pace for roughly the first five minutes of an outage, then settle to one check about every two minutes until the server answers. Each new outage should begin at the quick pace again. Payments coming back online up to two minutes late in a long outage is acceptable.

Today the pace of the polling is a single number. recordServerUnreachable sets serverUnreachable and hands checkServer to executeDelayed with CHECK_MILLIS, and when a check comes back with reachable false, the lambda in checkServer does the same thing with the same constant. Nothing in between remembers how many checks have already failed, so the hundredth attempt waits exactly as long as the second. The class comment says it plainly: the server is asked again every CHECK_MILLIS.

For a short drop that is right. A seller wants to leave offline mode soon after the server is back, and 30 seconds is a reasonable bound. For a long outage it is a poor trade: ten minutes in, another check half a minute later is unlikely to learn anything, yet each one probably costs a network attempt on a device that may be running on battery. So the need is for a pace that depends on how long the outage has lasted, without making short outages any worse than they are.

The obvious alternative is to double the wait after every failure. I decide against it because it slows down exactly the case that works well now. With doubling from 30 seconds, the second check would land at about 90 seconds instead of 60, and the third at about 210 instead of 90. The existing comment describes a 70-second outage that ends with the check at about 90 seconds, and I want the early checks to stay where they are. Simply raising CHECK_MILLIS has the same fault, only from the first check on.

Two speeds do the job with less to reason about. The first QUICK_CHECKS checks, ten of them, run CHECK_MILLIS apart, which covers about the first five minutes. After that the wait becomes SLOW_CHECK_MILLIS, two minutes. I keep the slow value modest on purpose: it is also the longest that the wait between checks can hold payments offline after the server has recovered, and payments taken offline probably carry more risk for the seller than ones authorised at once. A wait of ten minutes would save a little more and cost too much there.

The state needed is one counter, failedChecks. It goes up in the branch where reachable is false, before the next check is scheduled, and it returns to zero in recordServerUnreachable next to the line that sets the flag. That method already returns early while serverUnreachable is true, so the reset happens only at the start of an outage. This matters because the card seller workflow calls recordServerUnreachable itself; a further failed payment in the middle of a long outage must not throw the polling back to the quick pace.

Both places that schedule a check should go through one small method, so the choice of wait cannot drift apart between the first check and the later ones. The choice itself goes into checkMillisAfter, a static function of the count. At zero failures it gives CHECK_MILLIS, so the first check after a failure stays where it is. The same checkServer Runnable is still what gets scheduled, which matters because its comment says onExitScope hands that very object to cancel.

Take an outage that ends 70 seconds after the first failure, ignoring the time a check itself takes. Under the present lines the checks at 30 and 60 seconds fail and the one at 90 succeeds. Under the new lines failedChecks is 0, then 1, then 2 when the waits are chosen, all below ten, so the waits are 30,000 ms each time and the checks fall at the same 30, 60 and 90 seconds. Nothing changes for this seller.

Now take an outage of one hour. The present lines schedule a check every 30,000 ms, which makes 120 checks by the end of the hour. Under the new lines the tenth check fails at about 300 seconds, the count reaches ten, and the next wait is 120,000 ms, so the eleventh check falls at about 420 seconds and the rest follow two minutes apart. That gives 37 checks in the hour instead of 120. The price is that recovery may be noticed up to two minutes late rather than half a minute.

The boundary is the spot to get right. After the ninth failure the count is 9, which is still less than QUICK_CHECKS, so the tenth check comes 30 seconds later; only after the tenth failure does the slow wait apply. An int counter has no practical limit here, since at two minutes per step it would take thousands of years to overflow.

A test with a fake main thread should pin down the delays passed to executeDelayed: ten of 30,000 ms, then 120,000 ms from there on. It should also let the server answer after a slow stretch, record a new failure and expect 30,000 ms again, and call recordServerUnreachable during the slow stretch and expect no additional scheduling. Several comments describe the single pace, so the class comment and the one on CHECK_MILLIS need to say what is now true.

@@ -1,7 +1,8 @@
 /*
  * Tracks whether the server stopped answering and, while it has, polls it on the main thread.
  * recordServerUnreachable sets the flag and schedules checkServer; each check either reschedules
- * itself or clears the flag, and onExitScope stops any waiting or running check.
+ * itself, at a slower pace once the outage has lasted a while, or clears the flag, and onExitScope
+ * stops any waiting or running check.
  */
 package com.squareup.payment;
 
@@ -21,14 +22,26 @@
 /**
  * Payments go offline once a call to the server got no answer, while the account status allows
  * store-and-forward and gives a valid QueueBert key to encrypt them with. The server is then asked
- * again every {@link #CHECK_MILLIS}; once it answers, payments go online again and the queue
- * service starts, to forward what was stored.
+ * again every {@link #CHECK_MILLIS}, and every {@link #SLOW_CHECK_MILLIS} once
+ * {@link #QUICK_CHECKS} checks have failed; when it answers, payments go online again and the
+ * queue service starts, to forward what was stored.
  */
 public class RealOfflineModeMonitor implements OfflineModeMonitor, Scoped {
   /**
-   * 30 seconds, counted from when a check is scheduled.
+   * 30 seconds, counted from when a check is scheduled. Every outage starts at this pace, so that
+   * payments go online again soon after a short one.
    */
   static final long CHECK_MILLIS = 30_000;
+  /**
+   * 2 minutes, counted the same way: the pace of a long outage. It is kept short enough that
+   * payments do not stay offline for long after the server is back.
+   */
+  static final long SLOW_CHECK_MILLIS = 120_000;
+  /**
+   * How many checks of one outage run at the quick pace. Ten of them cover about the first
+   * 5 minutes.
+   */
+  static final int QUICK_CHECKS = 10;
 
   private final AccountStatusSettings settings;
   private final MainThread mainThread;
@@ -41,6 +54,10 @@
    */
   private final Runnable checkServer = this::checkServer;
   private boolean serverUnreachable;
+  /**
+   * Checks that failed since the server stopped answering; it decides how long the next one waits.
+   */
+  private int failedChecks;
   /**
    * Starts already disposed, so onExitScope can dispose it even if no check has run yet.
    */
@@ -67,16 +84,33 @@
     // failures never start extra polling chains.
     if (serverUnreachable) return;
     serverUnreachable = true;
-    mainThread.executeDelayed(checkServer, CHECK_MILLIS);
+    // A new outage starts at the quick pace, however long the last one was.
+    failedChecks = 0;
+    scheduleCheck();
+  }
+
+  private void scheduleCheck() {
+    mainThread.executeDelayed(checkServer, checkMillisAfter(failedChecks));
+  }
+
+  /**
+   * The wait before the next check of an outage in which this many have failed. For example, the
+   * tenth check still comes 30 seconds after the ninth, and the eleventh 2 minutes after the tenth.
+   */
+  static long checkMillisAfter(int failedChecks) {
+    return failedChecks < QUICK_CHECKS ? CHECK_MILLIS : SLOW_CHECK_MILLIS;
   }
 
   private void checkServer() {
     // The answer is moved onto the main thread before any field changes. With the server down for
     // 70 seconds after the first failure, checks at about 30 and 60 seconds fail and reschedule,
-    // and the one at about 90 seconds clears the flag.
+    // and the one at about 90 seconds clears the flag. If it stays down, the tenth check fails at
+    // about 300 seconds and the next ones come at about 420 and 540 seconds.
     check = connectivityCheck.check().subscribe(reachable -> mainThread.execute(() -> {
       if (!reachable) {
-        mainThread.executeDelayed(checkServer, CHECK_MILLIS);
+        // Counted before scheduling, so that the wait takes this failure into account.
+        failedChecks++;
+        scheduleCheck();
         return;
       }
       // Once the flag is clear, a later failure schedules a fresh chain through
